When the break-off dialog is opened on plexes the user has already selected, it still starts in mirror-count mode, so pressing OK straight away ignores that selection. It should start with the explicit mirror choice active. Opening it on a volume should stay as it is.

The non-layered layout always calls `btnNumMirrors.setSelected(true)`, whichever constructor was used, and the comment there says the plex list stays disabled until the other radio button is chosen. `mirrors` is non-null only when the dialog was opened on a set of plexes, yet nothing in the choice of starting mode looks at it. A user who has already picked plexes therefore gets a dialog set to a number. The operation built on OK probably follows the radio button, so it would carry the count and leave the choice of plexes to the volume manager.

I want the starting mode to follow how the dialog was opened. The right moment is just after both buttons have joined `groMirror`: selecting `btnMirrors` there makes the group clear `btnNumMirrors`, so I don't need to touch the existing default. Selecting a Swing button from code fires no `ActionEvent`, so the listener that normally swaps the inputs does not run. I therefore have to set the enabled states myself: plex list on, count field and spinner off. Using `doClick` would fire the event, but it also brings a visible press and a dependency on the listener, which seems too indirect for initial state.

Take a non-layered volume opened with a Vector holding one plex. Today `btnNumMirrors` is selected and the count field is live. With the change `btnMirrors` is selected, the list is usable and the count field is greyed out. Opened on the volume itself, `mirrors` is null, the new condition fails and count mode remains. `VolBreakOffAction` constructs the dialog from a volume, so it sees no difference.

The user can still switch to a count through the other radio button. The comment beside the default needs mending, since count mode is no longer the starting mode in every case. A test should pin down which radio button is selected and which inputs are enabled for both ways of opening, and that the operation from the plex case carries plexes and not a count. It still has to be checked that `List2ListPanel` behaves well when enabled this early.

@@ -193,8 +193,8 @@
 	    btnNumMirrors = new VoRadioButton
 		(VxVmCommon.resource.getText("SnapBreakOffDialog_NUM_MIRRORS_RADIO"));
 	    btnNumMirrors.addActionListener (this);
-	    // Count mode is the default, which matches the plex list being disabled further down until
-	    // the other radio button is chosen.
+	    // Count mode is the default, which matches the plex list being disabled further down. It
+	    // gives way to the explicit choice below when the dialog was opened from plexes.
 	    btnNumMirrors.setSelected(true);
 	    MnemonicUtil.setMnemonicToControl
 		(VxVmCommon.resource.getMnemonic("SnapBreakOffDialog_NUM_MIRRORS_RADIO"),
@@ -234,6 +234,15 @@
 	    ButtonGroup groMirror = new ButtonGroup ();
 	    groMirror.add (btnMirrors);
 	    groMirror.add (btnNumMirrors);
+	    
+	    // Plexes selected before the dialog opened are already an explicit choice, so start in
+	    // that mode. setSelected fires no ActionEvent, so the inputs are switched here as well.
+	    if (mirrors != null) {
+		btnMirrors.setSelected(true);
+		pnlMirrors.setEnabled (true);
+		txtNumMirrors.setEnabled (false);
+		spnMirrors.setEnabled (false);
+	    }
 	    
 	    VContentPanel pnlMirror = new VContentPanel ();
 	    cons = new GridBagConstraints
